When writing a dial to the watch stalls or is attempted while disconnected, the view model keeps nothing of it, so a screen has to find the dial bytes again and tidy up the half-finished attempt itself. Let a screen send the unfinished dial again, and ask beforehand whether that is possible. The repeat should report progress from 0 and clear an earlier disconnected state. Allow at most three repeats per dial. Nothing should be repeatable once the dial has finished, been cancelled or given way to another dial. Existing calls must keep working as they do now.

Today downloadDial takes the bytes, and when isConnect is true it calls clearCustomDial and then writeCustomDialBytes. When isConnect is false it only marks the current DialJsonBean as disconnected and emits it again. In both branches the byteArray parameter is gone when the function returns. clearWriteDial does nothing except call cancelWriteDial, so the view model has no record that a dial was on its way to the watch.

That matters because an install can stop halfway. MtkDialActivity checks isStalled and also calls clearWriteDial, while MtkDialEditActivity passes bean.byteArray to downloadDial. A screen that wants a second attempt can call downloadDial again, but it must still hold the same bytes, cancel the old write first and put the progress fields back. All of that state except the bytes already sits in this view model, so this is the natural owner of a retry.

I keep the last bytes in a private field, pendingDial, with a counter next to it, and add retryDial and canRetryDial. The first sends the bytes again and says whether it did. The second answers the same question without side effects, so a screen can decide whether to offer a retry button at all. The two hardware calls move into a small private writeDial, because retryDial cannot go through downloadDial: that function has to reset the counter for each new dial, and a retry that reset its own counter would never reach the limit.

The alternative would be to take the bytes from dialJsonSubject at retry time. I reject that because downloadDial accepts any ByteArray, and nothing ties its argument to the bean in the subject. Remembering exactly what was handed over is the only way to be sure that the same dial is sent. I keep a reference and make no copy, since a dial can be large and the callers probably do not modify the array after passing it in.

The limit is three retries per downloadDial call. A screen may well connect the stall check directly to a retry, and without a limit a watch that never answers would be cleared and rewritten forever. With maxRetryCount at 3, the fourth call to retryDial returns false and the screen can report a failure. A call that is refused because isConnect is false does not use up a retry, and the bytes stay available for when the connection returns.

Take a dial that stops at 40 percent, so currentProgress is 40. Under the present code the bytes are not stored anywhere in the view model, and there is nothing it could resend. Under the new code downloadDial has set pendingDial and put retryCount at 0. retryDial raises retryCount to 1, cancels the old write, sets currentProgress, lastProgress and timeoutCount to 0, emits the bean with currentPosition 0 and syncType INSTALL_IMG, and then writes the dial again.

Emitting that bean explicitly is necessary. notifyProgressChanged returns early when the new whole percent equals currentProgress, so once currentProgress is 0 a first report of 0 percent is skipped. Without its own emission, retryDial would leave the screen at 40 until the watch reached 1 percent. I emit before writing, so that any progress the write reports comes after the reset and is not overwritten by it. If the subject holds no bean, the emission is skipped and the write still goes ahead, which matches how the connected branch of downloadDial behaves today.

The second example is a dial sent while isConnect is false. Today the bean gets isConnect false, and the connected branch of downloadDial never sets it back, so a later successful write still travels with a bean that says disconnected. With the new code the bytes are remembered in that branch too. Once the screen sets isConnect to true, retryDial sets the flag on the bean to true before emitting it. I leave downloadDial itself alone in this respect, because its callers should see exactly what they see now.

The harder part is deciding when the bytes must be forgotten, because resending the wrong dial would be worse than offering no retry. A finished write drops them: notifyProgressChanged turns 1.0 into 100 and sets pendingDial to null. I do this before the check for a repeated value. Otherwise a currentProgress of 100 left over from the previous install could make the function return early and keep a finished dial alive. A report of 0.999 becomes 99 and keeps the bytes.

getDialJson drops them as well, since it starts loading another dial and the old bytes would no longer belong to the bean on screen. setDial drops them because it sends a different set of files from the CmdBean. clearWriteDial drops them because a caller who cancels is giving the dial up. A screen that wants to try again should therefore call retryDial directly and not clearWriteDial first, since retryDial does its own cancelling. I say so in the comment on clearWriteDial, because the order is easy to get wrong.

One thing still has to be checked on a device: whether cancelWriteDial causes a late progress callback from the old write. Such a report would probably show the old percentage for a moment, until the new write reports its own. A late report of 100 would drop the bytes, which is acceptable because it says that the dial has arrived.

A test should confirm that canRetryDial is false on a fresh view model and true after downloadDial with isConnect true. It should then check that three calls to retryDial return true and the fourth returns false, and that another downloadDial allows three more. Further cases are a progress report of 1.0, clearWriteDial and getDialJson, each of which must make canRetryDial false. The last case sends while disconnected, expects retryDial to return false, sets isConnect to true, and expects a bean with isConnect true and currentPosition 0.

@@ -6,6 +6,8 @@
  * dialCmdSubject holds the downloaded files, and dataSubject passes on database records.
  * currentPosition picks the entry in the list that most calls act on. getDialJson must emit a bean
  * before downloadJsonAndBinFile, downloadDial, saveDataToDb or progress updates can use it.
+ * A dial passed to downloadDial is remembered until it finishes, is cancelled or gives way to
+ * another dial, so that retryDial can send it again.
  */
 package com.pelmenex.device_module.device_setting.mtkdial.viewmodel
 
@@ -86,6 +88,16 @@
      * -1 means the installed dial comes from the database record instead of this field.
      */
     var currentInstallDialIndex = -1
+    /**
+     * The bytes last handed to downloadDial, kept until that dial finishes, is cancelled or gives
+     * way to another one; null means retryDial has nothing to send.
+     */
+    private var pendingDial: ByteArray? = null
+    /**
+     * Retries already spent on pendingDial; downloadDial starts it again from 0.
+     */
+    private var retryCount = 0
+    private val maxRetryCount = 3
 
     init {
         // Loading starts as soon as the view model is created, before any screen subscribes.
@@ -283,6 +295,8 @@
         // On success the bean is tagged DOWNLOAD_JSON and with its subscriber, and a null bean is
         // skipped. On failure a new bean with isException set replaces the current one and drops
         // its earlier fields.
+        // An unfinished dial belongs to the previous bean, so it can no longer be retried.
+        pendingDial = null
         dialModel.getJsonData(jsonPath, uri)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(GlobalErrorProcessor.processGlobalError())
@@ -448,10 +462,11 @@
     fun downloadDial(byteArray: ByteArray) {
         // When connected, clears the watch's custom dial and then writes the bytes; progress
         // arrives through notifyProgressChanged. Otherwise it only re-emits the json bean with
-        // isConnect false, which needs a bean to exist.
+        // isConnect false, which needs a bean to exist. The bytes are remembered in both cases.
+        pendingDial = byteArray
+        retryCount = 0
         if (isConnect) {
-            MtkCmdAssembler.getInstance().clearCustomDial()
-            EpoDownloadController.getInstance().writeCustomDialBytes(byteArray)
+            writeDial(byteArray)
         } else {
             //更新界面状态
             dialJsonSubject.value!!.isConnect = isConnect
@@ -459,7 +474,49 @@
         }
     }
 
+    private fun writeDial(byteArray: ByteArray) {
+        MtkCmdAssembler.getInstance().clearCustomDial()
+        EpoDownloadController.getInstance().writeCustomDialBytes(byteArray)
+    }
+
+    /**
+     * True when an unfinished dial is remembered, the watch is connected and retries are left.
+     */
+    fun canRetryDial(): Boolean {
+        return pendingDial != null && isConnect && retryCount < maxRetryCount
+    }
+
+    /**
+     * 重新发送未完成的表盘
+     * Returns false and changes nothing when canRetryDial is false.
+     */
+    fun retryDial(): Boolean {
+        val dial = pendingDial
+        if (dial == null || !canRetryDial()) {
+            return false
+        }
+        retryCount++
+        EpoDownloadController.getInstance().cancelWriteDial()
+        // Progress and the isStalled watchdog start over with the new write.
+        currentProgress = 0
+        lastProgress = 0
+        timeoutCount = 0
+        // A first report of 0 percent is skipped as a repeat, so the reset is emitted here.
+        dialJsonSubject.value?.let {
+            it.isConnect = true
+            it.currentPosition = 0
+            it.syncType = SyncType.INSTALL_IMG
+            dialJsonSubject.onNext(it)
+        }
+        writeDial(dial)
+        return true
+    }
+
+    /**
+     * Cancels the write and gives the dial up; to send it again call retryDial instead.
+     */
     fun clearWriteDial(){
+        pendingDial = null
         EpoDownloadController.getInstance().cancelWriteDial()
     }
     /**
@@ -479,6 +536,8 @@
         // Sends the first MTK1 entry and then the first MTk2 entry, both with argument 0. It needs
         // a CmdBean from downloadJsonAndBinFile.
         val cmdBean = dialCmdSubject.value!!
+        // These files replace whatever downloadDial was sending.
+        pendingDial = null
         for (downloadBean in cmdBean.list) {
             if (downloadBean.downloadType == DownloadType.MTK1) {
                 MtkCmdAssembler.getInstance().setCustomDial(downloadBean.byteArray, 0)
@@ -499,6 +558,10 @@
     override fun notifyProgressChanged(percent: Float) {
         // percent is a fraction, e.g. 0.456 becomes 45; repeated whole values are skipped.
         val progress=(percent*100).toInt()
+        // A finished dial must not be sent again, even if this value repeats the last one.
+        if (progress>=100){
+            pendingDial = null
+        }
         try {
         if (progress==currentProgress){
             return
